The goods comment list caps every comment's image grid at three images. A comment with five images shows only the first three, and there is no way to see the other two. Buyers lose part of what a reviewer posted, often the most telling photos. Rows whose comments have more images than the collapsed grid shows should open on a tap to show every image, and close back to three on a second tap. Comments with three or fewer images must look and behave as they do now. Opened rows should stay open across a screen rotation.

Today every bound row builds its own abslistview CommonAdapter over item.getImageList(). That adapter overrides getCount to return 0 for a null list and Math.min(3, size) otherwise. The cap lives only in that one expression. Nothing in the row responds to touch, so images past the third are simply unreachable. The comment above getCount even states this: a comment with five images shows only the first three.

The simplest reading of "show all images" would be to drop the cap. The inline comment says three is the rule shared with the other comment lists, though, and a long column of photos per comment would make the list hard to scan. So I keep three as the collapsed size and add a per-row expanded state on top of it. I pull the 3 out into COLLAPSED_IMAGE_COUNT so the limit has one home. The getCount of each grid then asks whether its row is expanded.

Next I need to decide what identifies a row. The beans come out of a serialized extra and probably do not define equals. Their identity also changes whenever the activity is recreated, because the extra is deserialized again. The row's index in commentList is stable, since initData rebuilds the list from the same extra in the same order. So I keep the expanded indices in an ArrayList<Integer> named expandedPositions. That type also goes straight into a Bundle through putIntegerArrayList and getIntegerArrayList, which is how the state survives rotation. I write it in onSaveInstanceState and read it back at the top of initViews when savedInstanceState is not null. That happens before any row is bound, so the first bind already sees the restored state.

The position that convert receives is not final, and the anonymous grid adapter and the click listeners all need it. So I copy it into a final int index at the start of convert. While the list has data, the EmptyWrapper passes positions through unchanged. That means index equals the position of the comment in commentList, and it is also the position I hand to emptyWrapper.notifyItemChanged. The wrapper is the RecyclerView's adapter, as the existing comment notes, so the change notification has to go through it.

For the toggle itself I add a small toggleImages(int index) method. It calls expandedPositions.remove(Integer.valueOf(index)) and adds the index only when that returns false. The Integer.valueOf matters here. Calling remove(index) on an int would pick the remove-by-position overload and drop the wrong entry, or throw. After the toggle it rebinds just that one row, and the rebind builds a fresh grid adapter whose getCount reads the new state. I rebind one row rather than calling notifyDataSetChanged so that the rest of the list is not redrawn on every tap.

I also want to decide where a tap registers. Tapping the row text is the natural gesture. A tap that lands on an image, however, goes to the GridView's item click handling rather than to the row. So I attach the same toggle to the row's convert view and to gv through setOnItemClickListener. That assumes CanDoBlankGridView is an AdapterView underneath. It already takes a ListAdapter through setAdapter, so this is probably so, but it still has to be checked that the widget does not swallow item clicks. AdapterView is the one new import.

Rows with nothing hidden should not become tappable. A helper hasHiddenImages returns true only when the image list is non-null and its size is strictly greater than COLLAPSED_IMAGE_COUNT. The row gets the listeners only in that case. Otherwise I pass null to both setters.

View.setOnClickListener marks the view clickable even when it is given null. Because RecyclerView recycles views, a recycled view could keep that flag from an earlier row, so I also call setClickable(canExpand) explicitly. Both listeners are reset on every bind, so a view recycled from an expandable row to a plain one carries nothing over.

Consider a comment with five images at index 2. Under the current lines getCount returns Math.min(3, 5) = 3 and a tap does nothing. Under the new lines, hasHiddenImages is true because 5 > 3. The first bind gives 3, since expandedPositions is empty. A tap adds 2 to the list and rebinds row 2, whose getCount now returns images.size() = 5. A second tap removes 2 and the count falls back to 3.

Now consider a comment with exactly three images. Today it shows 3 and nothing reacts. With the change it still shows 3, because 3 > 3 is false, so neither listener is set. A null image list still gives a count of 0 and no listeners, and convert is still never asked for a position.

The grid height has to follow its count when a row opens. A non-scrolling grid inside a row probably measures its full content, which is presumably what the "CanDoBlank" widget exists for. If it does not, the expanded row would clip. That needs checking on a device rather than being assumed.

The EmptyWrapper path is not touched. initData still fills commentList and calls emptyWrapper.notifyDataSetChanged, so an empty list still shows the empty view. No toggle can fire there, because no comment row is ever bound. Launching from PersonevaluateFragment with the same bundle works as before, since the extra key and its type are unchanged.

A test for this should launch the activity with a bean whose comments have 2, 3 and 5 images. ShopTest already launches this activity through AppRun, so that is the natural place. The test should assert grid counts of 2, 3 and 3 at first, then 5 for the third row after a tap on it, then 3 again after a second tap. It should also check that the first two rows are not clickable, and that an expanded index survives a recreation of the activity.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.selvenor.decoration.MyDecoration;
@@ -40,6 +41,16 @@
      */
     private List<GetGoodsDetailBean.DataBean.CommentListBean> commentList = new ArrayList<>();
     private EmptyWrapper emptyWrapper;
+    /**
+     * Images a comment row shows until it is tapped open, as in the other comment lists.
+     */
+    private static final int COLLAPSED_IMAGE_COUNT = 3;
+    private static final String KEY_EXPANDED_COMMENTS = "expandedComments";
+    /**
+     * Indices in commentList of the rows currently showing all of their images. Indices are
+     * stable because the list is rebuilt from the same extra in the same order.
+     */
+    private ArrayList<Integer> expandedPositions = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +59,12 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_COMMENTS);
+            if (saved != null) {
+                expandedPositions.addAll(saved);
+            }
+        }
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.addItemDecoration(new MyDecoration(activity, LinearLayoutManager.VERTICAL));
@@ -55,6 +72,7 @@
         CommonAdapter commonAdapter = new CommonAdapter<GetGoodsDetailBean.DataBean.CommentListBean>(activity, R.layout.adapter_person_evaluate, commentList) {
             @Override
             protected void convert(ViewHolder viewHolder, final GetGoodsDetailBean.DataBean.CommentListBean item, int position) {
+                final int index = position;
                 viewHolder.setText(R.id.tv_comment, item.getContent());
                 viewHolder.setText(R.id.tv_tel, item.getNickName());
                 viewHolder.setText(R.id.tv_time, item.getCreateTime());
@@ -65,11 +83,16 @@
                 // list.
                 com.zhy.adapter.abslistview.CommonAdapter<String> imgAdapter = new com.zhy.adapter.abslistview.CommonAdapter<String>(activity, R.layout.adapter_iv, item.getImageList()) {
                     // The count is 0 for a null image list, so convert is never asked for a
-                    // position; a comment with five images shows only the first three.
+                    // position; a comment with five images shows the first three until its row
+                    // is tapped open, and all five while it stays open.
                     @Override
                     public int getCount() {
-                        // at most 3 images per comment, as in the other comment lists
-                        return item.getImageList() == null ? 0 : Math.min(3, item.getImageList().size());
+                        List<String> images = item.getImageList();
+                        if (images == null) {
+                            return 0;
+                        }
+                        // collapsed rows show at most COLLAPSED_IMAGE_COUNT images
+                        return expandedPositions.contains(index) ? images.size() : Math.min(COLLAPSED_IMAGE_COUNT, images.size());
                     }
 
                     @Override
@@ -79,6 +102,23 @@
                     }
                 };
                 gv.setAdapter(imgAdapter);
+                // Only a comment with images beyond the collapsed count reacts to taps; a tap on
+                // the row or on one of its images shows or hides the rest.
+                boolean canExpand = hasHiddenImages(item);
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleImages(index);
+                    }
+                };
+                viewHolder.getConvertView().setOnClickListener(canExpand ? toggle : null);
+                viewHolder.getConvertView().setClickable(canExpand);
+                gv.setOnItemClickListener(canExpand ? new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                        toggleImages(index);
+                    }
+                } : null);
             }
         };
         // The wrapper, not commonAdapter, is the RecyclerView's adapter, so refreshes go through
@@ -111,6 +151,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_COMMENTS, expandedPositions);
+    }
+
+    /**
+     * Whether the comment has more images than a collapsed row shows.
+     */
+    private boolean hasHiddenImages(GetGoodsDetailBean.DataBean.CommentListBean item) {
+        return item.getImageList() != null && item.getImageList().size() > COLLAPSED_IMAGE_COUNT;
+    }
+
+    /**
+     * Flips one row between its first images and all of them, and rebinds only that row
+     * through the wrapper.
+     */
+    private void toggleImages(int index) {
+        if (!expandedPositions.remove(Integer.valueOf(index))) {
+            expandedPositions.add(index);
+        }
+        emptyWrapper.notifyItemChanged(index);
+    }
+
     public void initTitle() {
         TitleBar titlebar = findViewById(R.id.titlebar);
         titlebar.setTitle(R.string.comment_on_the_list);
